A composed report is only delivered once every sub-builder has reported back. If one of them stalls, for example a sensor that never answers, the callback never fires and everything the others collected is lost to the caller. Let the owner of a running composer stop waiting whenever it chooses and receive what has been gathered so far through the usual callback, exactly once. It should be able to tell which sub-builders are missing. Sub-builders that answer later must neither change the delivered report nor cause an exception. Composers that are never cut short must behave as today.

The composer's contract is all or nothing. Its header says that build() starts each sub-builder, waits until every one has reported back through onSubBuilderComplete(), and calls the callback when the active list becomes empty. Nothing bounds that wait. A sub-builder leaves the list only by reporting, so a single one that never does keeps the list non-empty and the callback silent for good.

The cost falls on the sub-builders that did work. Say three are running, A, B and C. A contributes {"a":1} at the root, B contributes {"b":2}, and C hangs. Today the merged object already holds both values, but the active list still contains C, the state stays at 1 and the callback is never called. The caller could poll toJson(), but it would have no signal that the group is finished and no way to know what is absent.

The owner also can't work around this by reporting on C's behalf. Calling onSubBuilderComplete(C) would empty the list and release the callback, but when the real C finally answers, the remove fails and the method throws IllegalArgumentException with "Not an active sub-builder: ". C's done action would probably also have merged its JSON into an object the caller has already taken. So the composer itself has to know that it gave up on somebody.

I want an explicit finishEarly() and not a built-in timeout. A timeout would need a clock, a thread or a handler, and a default length, and this class has no opinion on any of those. The owner knows whether the limit is a few seconds, a screen closing or the end of a test, and can call the method from whatever it already uses. The composer takes no lock around its lists, so the method comment asks for the call to come from the thread the sub-builders report on.

The method moves every pending sub-builder from the active list to a list of skipped ones, sets a flag, and then goes through completeIfSubBuildersDone(), the same path an ordinary completion takes. That keeps one place responsible for reaching state 2 and calling the callback once. In the example, finishEarly() leaves the skipped list as [C] and the callback receives the composer with {"a":1,"b":2}. I do not add a fourth state, because code that reads getState() probably treats 2 as finished, and an early finish is still finished.

Late answers need care in two places. A done action most likely hands over its JSON first and then reports completion. So addToReportAtPath() ignores everything once the flag is set, and onSubBuilderComplete() returns quietly for a builder in the skipped list. If C turns up later with {"c":3}, the report remains {"a":1,"b":2} and nothing is thrown. A builder that is neither active nor skipped still gets the same exception and the same message.

Freezing the report has to be tied to the flag and not to the complete state. At present addToReportAtPath() checks only whether the report is empty before merging, so JSON added after a normal completion still goes in. Somebody may rely on that, for instance to append a field from the callback. Looking only at whether finishEarly() took effect leaves that behaviour alone, and the comment on the method says that the freeze applies after an early finish.

The awkward moment is a call made while sub-builders are still being started, since one may finish synchronously inside its own build(). During that phase the composer sits in its own active list as a guard against completing too soon. finishEarly() must therefore leave that entry where it is, or the callback would fire in the middle of the loop. The check builder != this does that, and completion then follows once starting is over.

The same moment raises the question of the builders whose turn has not come. Starting them would only launch work whose result is thrown away, so the loop puts them straight on the skipped list. If A's done action reports A complete and then calls finishEarly(), B and C are never started, and both are listed as skipped. This is also why a separate flag is needed: at the instant of that call the skipped list is still empty, so its contents can't stand in for the decision.

The remaining states follow from what the call means. Before build() there is nothing to cut short, so finishEarly() throws IllegalStateException, in the way build() rejects a wrong state. After completion it does nothing, which matters because an owner's timer can easily go off just after the last sub-builder has reported. In that case the skipped list stays empty and the flag stays unset, so the report counts as whole.

The callback receives the composer, so that is where the missing parts should be readable. getSkippedBuilders() returns an unmodifiable copy, which stops a caller from disturbing the composer's bookkeeping. A sub-builder may itself be a composer, and skipping it drops whatever it has merged internally. I considered passing the early finish down automatically, but that lets children complete the parent halfway through the operation. Finishing the inner one first gives the same result in a clear order, so the comment says so. AsyncDataReportFactory implements the factory interface and constructs composers with itself as the argument; neither the interface nor the constructor changes.

Tests should pin down the A, B, C case: one callback, state 2, both early values present, C skipped, and a late C leaving both the JSON and the callback count alone. A second test should finish early from A's done action during build() and check that B and C are never started and that the callback comes once. Others should cover the call before build(), the call after a normal finish, an unknown builder still throwing, and a merge after normal completion still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of asynchronous report builders as one builder and merges their JSON into a single
  * object. build() asks the factory for builder and done-action pairs, starts each one, and waits
- * until every one has reported back through onSubBuilderComplete(). addToReportAtPath() merges
+ * until every one has reported back through onSubBuilderComplete(), or until finishEarly() stops
+ * waiting for the rest. addToReportAtPath() merges
  * JSON into the shared result that toJson() returns. The composer can be built only once and moves
  * through states 0, 1 and 2, calling its callback when the active list becomes empty.
  */
@@ -14,6 +15,7 @@
 import com.dranenor.utils.JsonUtils;
 import com.dranenor.utils.NullOrEmpty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,17 @@
     private final SubBuilderFactory mFactory;
     private final JsonReportBuilder mJsonMerger = new JsonReportBuilder(new JSONObject());
     private final List<AsyncReportBuilder> mActiveBuilders = new LinkedList<>();
+
+    /**
+     * Sub-builders that finishEarly() stopped waiting for or kept from starting. Stays empty when
+     * every sub-builder reports back.
+     */
+    private final List<AsyncReportBuilder> mSkippedBuilders = new LinkedList<>();
+
+    /**
+     * Set by finishEarly() and never cleared. From then on the merged report is fixed.
+     */
+    private boolean mFinishedEarly = false;
 
     /**
      * 0 means not yet built, 1 means building, and 2 means complete; isTerminalState() accepts
@@ -84,6 +97,11 @@
         for (Pair res : mFactory.createSubBuilders(this)) {
             AsyncReportBuilder builder = (AsyncReportBuilder) res.first;
             SubBuilderDoneAction doneAction = (SubBuilderDoneAction) res.second;
+            if (mFinishedEarly) {
+                // An earlier sub-builder led to finishEarly(), so don't start work nobody awaits
+                mSkippedBuilders.add(builder);
+                continue;
+            }
             mActiveBuilders.add(builder);
             builder.build(doneAction);
         }
@@ -92,9 +110,13 @@
     /**
      * An empty or missing report is ignored. With no fields the report is merged at the root. With
      * fields, for example ("sensors", "light"), it is first nested under that path and then
-     * merged.
+     * merged. After finishEarly() has cut the build short every report is ignored, so a late
+     * sub-builder cannot change what was already delivered.
      */
     public void addToReportAtPath(JSONObject report, String... fields) {
+        if (mFinishedEarly) {
+            return;
+        }
         if (JsonUtils.isEmpty(report)) {
             return;
         }
@@ -105,6 +127,41 @@
             tmp = JsonReportBuilder.buildJson(report, fields);
         }
         mJsonMerger.merge(tmp);
+    }
+
+    /**
+     * Stops waiting for the sub-builders that have not reported back and completes with what has
+     * been merged so far. Does nothing if the build is already complete, and throws if it has not
+     * been started. Call it on the thread that the sub-builders report on.
+     *
+     * <p>A sub-builder that is itself a composer is skipped as a whole. To keep what it has
+     * gathered, finish that one early first.
+     */
+    public void finishEarly() {
+        if (mState == 0) {
+            throw new IllegalStateException("Can't finish early in state " + mState);
+        }
+        if (isTerminalState(mState)) {
+            return;
+        }
+        mFinishedEarly = true;
+        for (AsyncReportBuilder builder : mActiveBuilders) {
+            // build() keeps this instance in the list while it starts sub-builders, and
+            // completes by itself once it has removed it
+            if (builder != this) {
+                mSkippedBuilders.add(builder);
+            }
+        }
+        mActiveBuilders.removeAll(mSkippedBuilders);
+        completeIfSubBuildersDone();
+    }
+
+    /**
+     * Returns a copy of the sub-builders left out by finishEarly(), in the order the factory gave
+     * them. It is empty if every sub-builder reported back.
+     */
+    public List<AsyncReportBuilder> getSkippedBuilders() {
+        return Collections.unmodifiableList(new LinkedList<>(mSkippedBuilders));
     }
 
     // AsyncReportBuilder
@@ -139,9 +196,13 @@
 
     /**
      * Removing a builder that is not active, for example one reporting twice, throws. Otherwise
-     * completion is rechecked, and it fires once the list is empty.
+     * completion is rechecked, and it fires once the list is empty. A builder skipped by
+     * finishEarly() may still report late, which has no effect.
      */
     public void onSubBuilderComplete(AsyncReportBuilder subBuilder) {
+        if (mSkippedBuilders.contains(subBuilder)) {
+            return;
+        }
         if (!mActiveBuilders.remove(subBuilder)) {
             throw new IllegalArgumentException("Not an active sub-builder: " + subBuilder);
         }
